The per-round summary of a ping round says nothing about whether the pings reached the right node. Each response's leaf set accuracy is logged once and then thrown away, and the node-space distance average is skewed: responses whose owner or distance lookup failed still count in its denominator, which pulls it toward zero. I want each round to also report how many responses reached the key's current owner (out of those where the owner was known), whether the majority agreed on that owner, and the mean and minimum leaf set accuracy. The distance average should cover only the measured responses. The existing summary line must keep its exact text, since analysis scripts may parse it.

Today `recordReciept` does three things for each new sender. It looks up the current owner of `dest` through `controller.getClosestNode`. It asks `controller.getNodesBetween` for the node-space distance between that owner and the node that actually answered. It computes a leaf set accuracy for the answering node. Only the distance survives the call, and it does so as a running sum in `avgDistanceNodeSpace`. The accuracy goes into one `log.info` line and is never seen again. The owner is held in a local called `destOwner`, which shadows a field of the same name that nothing ever assigns.

The averaging in `handleEndOfPing` has a real flaw. It divides `avgDistanceNodeSpace` by `nresponses`, the number of entries in `responses`. That count includes two kinds of response that never added a distance. The first is a response whose owner lookup threw: that path logs an error and returns before any distance is computed, but the message is already in `responses`. The second is a response whose `getNodesBetween` call threw, which leaves `nodesBetween` at 0. The `nodesBetween != 0` guard makes that 0 add nothing to the sum, but it cannot take the response out of the denominator. The guard also does nothing for the sum, because adding 0 never changes a sum. Its only visible effect is to hide the fact that a genuine zero distance and a failed lookup are treated the same way.

Here is a concrete case. With `npings` of 3, suppose the first response arrives while the owner lookup fails, and the other two give distances of 0 and 4. Today the sum is 4 and `nresponses` is 3, so the round reports `avg_distance_node_space = 1.3333333333333333`. The only two measured distances average to 2.0. If instead all three owner lookups succeed but the last distance lookup throws, with distances 0 and 4 from the first two, the present code again reports about 1.33 where the honest figure is 2.0.

The fix for the average is to count the successful distance lookups separately and divide by that count. I'll move the accumulation inside the `try` around `getNodesBetween`, so a value is added and a counter is bumped only when the call returns. A correct delivery, which probably yields a distance of 0, then counts as a real zero in both the sum and the count. A failure adds to neither. The `!= 0` guard and the comment that goes with it become obsolete and go away. In `handleEndOfPing` the distance division moves out of the `nresponses > 0` block into its own block guarded by the new counter. If nothing was measured, the field stays 0.0, which matches how the other averages already behave with no responses.

I considered a different route for the denominator: keep dividing by `nresponses` and count failures so they could be subtracted. That spreads one idea over two counters and the early-return branch. Counting successes at the one place they happen is simpler and cannot drift out of step with the sum.

The missing correctness figure is the main new feature. The file already has every input it needs. For each response it knows both the owner at the moment of reception and `msg.getActualRecipient()`, so a response is correct exactly when the two `Id`s are equal. I'll keep a count of correct responses. I'll also keep a count of responses whose owner lookup succeeded, because a response whose owner is unknown cannot be judged either way, and the ratio should say so rather than silently treat it as a miss. The early-return branch for a failed owner lookup stays untouched, so those responses still count toward `npings` and can still end the round, exactly as now.

The field `destOwner` gets a use. Each successful lookup stores the owner there, so at the end of the round the summary can name the most recent owner. That also lets the majority check say something new. The consistency loop already finds the one recipient, if any, that reached `npings / 2 + 1` responses. I'll remember that recipient and report whether it equals the last known owner. Under churn the owner can change during a round, so the comparison is against the latest value. The per-response correctness count is the more precise figure, and the consensus flag is a cheap summary on top of it.

For leaf set accuracy I'll keep a sum, a minimum and a count. The minimum is seeded with `Double.POSITIVE_INFINITY` and reported as 0.0 when nothing was measured, so an untouched seed never reaches the log. I don't know the exact range `computeLeafSetAccuracy` returns. It might produce NaN for a leaf set it cannot judge, so NaN values are skipped instead of being allowed to poison the sum and the minimum. The call itself stays outside any `try`, as it is today, so its exception behaviour doesn't change.

On output, the existing summary line starting "T = ... finished ping" must not change. Its field order and the trailing "." after `avg_hops` look like something a log-parsing script would key on. The new figures therefore go into a second `log.info` line, written right after it under the same lock. That line starts with "T = " and the ping id so it can be joined to the first, and reports the owner, correct/owner-known, the consensus flag, the mean and minimum accuracy, and how many accuracies were measured. The value of `avg_distance_node_space` on the first line does change in the cases described above, and that is the intended correction. I'll also add a debug line per response saying whether it reached the owner. The info line per response stays word for word.

Concurrency needs no new thinking. All the new counters are written only inside the synchronized `recordReciept` and read only inside the synchronized `handleEndOfPing`, which is guarded by `done`, so a timer expiry and a final response cannot both produce the summaries. The comment next to `done = true` refers to "the summary". It has to mention both lines now, and I'll reword it. The class Javadoc says the round "logs its tallies once". I'll extend it to say what the tallies now cover.

Return values of `recordReciept` don't change in any path. The duplicate check, the `npings` comparison and the early return on owner failure all stay as they are, so a caller that sees false, false, true, true for three pings plus a late fourth still sees exactly that. The constructor signature is untouched, so both `PastryTest` and the test harness build the object the same way.

A test should pin down the denominator fix. Set up a controller double whose `getNodesBetween` throws for one recipient, feed three replies, and check that `avgDistanceNodeSpace` after the round equals the mean over the two measured responses. A second case should have the owner lookup return the answering node for two of three replies, and check that `ncorrect` is 2 and `nowners` is 3. A third should check that with no responses at all the round still ends on timeout with the distance at 0.0, and that no infinite minimum is logged.

One edge case is worth spelling out. If `getClosestNode` returns null rather than throwing, the correctness test compares a null owner, so I'll guard with a null check and count it as not correct. The owner counter still rises in that case because the lookup did return. Whether `getNodesBetween` accepts a null owner is the controller's business and is already inside the `try`, so at worst it becomes an unmeasured response. That is exactly the behaviour the new denominator is built for.

@@ -19,7 +19,9 @@
 
 /**
  * Collects the responses for one ping round (pingId) and logs its tallies once, either when npings
- * distinct senders have answered or when the timeout fires.
+ * distinct senders have answered or when the timeout fires. Besides latency, hops and consistency,
+ * the tallies cover routing correctness against the key's owner and the leaf set accuracy reported
+ * with each response.
  */
 public class PingManagerImpl extends UnicastRemoteObject implements PingManager {
     static Logger log = Logger.getLogger(PingManager.class);
@@ -34,7 +36,21 @@
     Timer timeoutTimer;
     Date startTime;
 
+    /**
+     * Sum of the node-space distances between the key's owner and the node that answered, over the
+     * responses for which that distance could be computed. It becomes the average when the round ends.
+     */
     double avgDistanceNodeSpace = 0.0;
+    /** Number of responses whose node-space distance was computed. */
+    int ndistances = 0;
+    /** Number of responses for which the owner of the key could be looked up. */
+    int nowners = 0;
+    /** Number of responses answered by the node that owned the key when the response arrived. */
+    int ncorrect = 0;
+    /** Sum, minimum and count of the leaf set accuracies computed for the responses. */
+    double leafSetAccuracySum = 0.0;
+    double minLeafSetAccuracy = Double.POSITIVE_INFINITY;
+    int naccuracies = 0;
 
     ControllerImpl controller;
 
@@ -92,19 +108,37 @@
             return false;
         }
 
+        nowners++;
+        // Remember the latest known owner for the end-of-round summary.
+        this.destOwner = destOwner;
+
         Id actualRecipient = msg.getActualRecipient();
-        int nodesBetween = 0;
+        // Delivery is correct when the answering node is the one that owns the key right now.
+        boolean correct = destOwner != null && destOwner.equals(actualRecipient);
+        if(correct) {
+            ncorrect++;
+        }
+
         try {
-            nodesBetween = controller.getNodesBetween(destOwner, actualRecipient);
+            int nodesBetween = controller.getNodesBetween(destOwner, actualRecipient);
+            // Only a successful lookup counts toward the average: a correct delivery adds a 0 to
+            // the sum and one to the count, while a failed lookup adds neither.
+            avgDistanceNodeSpace += nodesBetween;
+            ndistances++;
         } catch (Exception e) {
             log.error("Error computing node-space distance: " + e);
         }
-        // A failed distance lookup leaves 0, which adds nothing to the sum.
-        if(nodesBetween != 0) {
-            avgDistanceNodeSpace += nodesBetween;
-        }
 
         double leafSetAccuracy = controller.computeLeafSetAccuracy((NodeId) actualRecipient, msg.getReceiverLeafSet());
+        // A NaN accuracy cannot be averaged, so it is logged but left out of the tallies.
+        if(!Double.isNaN(leafSetAccuracy)) {
+            leafSetAccuracySum += leafSetAccuracy;
+            minLeafSetAccuracy = Math.min(minLeafSetAccuracy, leafSetAccuracy);
+            naccuracies++;
+        }
+
+        log.debug("response for ping " + pingId + " from " + actualRecipient
+                  + (correct ? " reached" : " missed") + " owner " + destOwner);
 
         log.info(" received response for ping " + pingId + " from " + actualRecipient + " leafset accuracy was " + leafSetAccuracy);
 
@@ -161,7 +195,17 @@
         if(nresponses > 0) {
             avg_latency /= nresponses;
             avg_hops /= nresponses;
-            avgDistanceNodeSpace /= nresponses;
+        }
+        // The distance average is taken over the responses whose distance was computed, not over
+        // all responses, so failed lookups do not pull it toward 0.
+        if(ndistances > 0) {
+            avgDistanceNodeSpace /= ndistances;
+        }
+        double avg_leafset_accuracy = 0.0;
+        double min_leafset_accuracy = 0.0;
+        if(naccuracies > 0) {
+            avg_leafset_accuracy = leafSetAccuracySum / naccuracies;
+            min_leafset_accuracy = minLeafSetAccuracy;
         }
 
         // compute consistency
@@ -171,10 +215,12 @@
         Set keySet = recipients.keySet();
         iter = keySet.iterator();
         int nconsistent = 0;
+        Id consensus = null;
         while(iter.hasNext()) {
             Id consensusId = (Id) iter.next();
             if(recipients.get(consensusId).intValue() >= majority) {
                 nconsistent = recipients.get(consensusId).intValue();
+                consensus = consensusId;
                 break;
             }
         }
@@ -186,7 +232,16 @@
                  + " avg_distance_node_space = " + avgDistanceNodeSpace
                  + " avg_hops = " + avg_hops + "."
                  );
-        // Set only after the summary is logged, while the lock is still held.
+        // Routing accuracy goes on a second line so the summary line above keeps its format.
+        log.info("T = " + finish_time + " accuracy of ping " + pingId
+                 + " owner = " + destOwner
+                 + " correct = " + ncorrect + "/" + nowners
+                 + " consensus_on_owner = " + (consensus != null && consensus.equals(destOwner))
+                 + " avg_leafset_accuracy = " + avg_leafset_accuracy
+                 + " min_leafset_accuracy = " + min_leafset_accuracy
+                 + " measured = " + naccuracies + "."
+                 );
+        // Set only after both summary lines are logged, while the lock is still held.
         done = true;
     }
 
